A refresh or language change that goes wrong can cost the user their translations. If the online copy throws or gives no result, the cache stays in whatever state the copy left it and the backup is left behind. With no online source, a backup is still made and abandoned. A failed restore can leave no cache at all. A language load that throws, or is merely still running, leaves every text untranslated. After any failure, the cached files and the strings in use should be what they were before. Results and exceptions reaching callers should stay the same.

I start with what updateFromOnline promises. It saves a cache backup, runs the online copy, and then either drops the backup or puts it back. That promise only holds when the copy returns one of the three CopyResult values. Every other way out skips the branch that deals with the backup, and those are the exits where a backup matters most.

There are three such exits. When onlineRepository is null, the function returns FAILED after saveCacheBackup has already run, so a backup is made for a copy that never starts. When the copy gives null, the function returns FAILED at once, and the comment there says outright that the backup is neither cleared nor restored. When the copy throws or its coroutine is cancelled, nothing after it runs. In the last two cases the cache may hold a half-finished set of files.

The FAILED branch has a weakness of its own. It deletes the cache recursively and then calls renameTo, whose Boolean result is ignored. renameTo reports failure by returning false, for instance when the two folders lie on different volumes or when the target could not be fully removed. In that case the old cache is gone, the good files sit unused in zen_localize_backup, and nobody is told. The one step meant to rescue the strings can be the one that loses them.

The CACHED branch has an ordering problem. It clears the backup first and reloads the current language second. If the reload throws because the fresh files cannot be read, the files that did work have just been discarded. Reloading is the first real check on the new files, so the backup should outlive it.

The same loss happens in memory. changeLanguage empties overrides before it reads the new strings, and the existing comment admits that every key resolves to itself if the read throws. The read runs inside withContext on Dispatchers.IO, so the function suspends there, and any lookup made meanwhile also finds an empty map. Even a perfectly healthy reload therefore has a window of untranslated text. PoiMapper and the settings screen both fetch labels through getString, so such a window can reach what users see.

Take a key "Opening hours" with the loaded override "Öffnungszeiten", and a reload of the same language whose read throws. Under the present lines the map is cleared, the exception leaves the function, and the key then resolves to "Opening hours" until some later load succeeds. Under the new lines the exception still leaves the function, but the map has not been touched, so the key keeps resolving to "Öffnungszeiten". The same goes for a lookup made while the read is still in progress.

For the map I read first and replace afterwards. Clearing and refilling the existing map after the read would cure the throwing case, but it would leave a short moment in which another thread could see it empty or half filled. Building a separate map and assigning it to a volatile field closes that gap: a lookup sees either the old set or the new one. It also keeps the purpose of the old clearing, because no string of the previous language survives a successful change.

For the backup I want a single place that decides its fate. Adding a catch for exceptions, a separate branch for null and the existing FAILED branch would mean three copies of the same decision, and the next early return could miss it again. A flag that becomes true only once everything has succeeded, checked in a finally block, covers all exits alike. Null simply becomes FAILED and takes the ordinary failure route, so the caller still receives FAILED as it does today.

Cancellation needs particular care. A finally block also runs when the coroutine is cancelled, but a suspending call inside it may then fail immediately. I cannot tell from the calls alone whether clearCacheBackup suspends, so I wrap the cleanup in withContext(NonCancellable), which is right in either case. The original exception, cancellation included, still travels on to the caller once the cleanup is done.

As a second example, suppose the copy has overwritten one of two language files and then gives null. Today the caller gets FAILED, the cache holds one new and one old file, and the backup folder remains. With the new lines the caller still gets FAILED, but the backup folder has taken the place of the cache, so both files are the old ones. If the copy throws at the same point, the files end up the same and the exception is passed on unchanged.

The restore itself keeps the rename as its first choice, since it is cheap and moves everything together. Only when it returns false do I copy the files back, overwriting whatever is left of the cache. The error handler stops the copy and yields false instead of throwing, so a restore problem does not hide the exception that led to it. The backup is deleted only after a complete copy. If even that fails, it stays on disk and a debug message says so.

Some things deliberately stay as they are. An UPDATED result still does not reload the strings in memory; whether it should is a separate question that I do not want to settle here. If no backup folder exists when a restore is due, there is nothing to put back and the cache is left alone, as today. That probably happens only when there was no cache to save, which is worth checking in saveCacheBackup.

One consequence deserves mention. If a CACHED copy is followed by a failing or cancelled reload, the newly fetched files are now rolled back, whereas today they would stay. I accept that, because the strings in memory are then still the old ones and the files agree with them; a later refresh can fetch again. The same rollback applies when no language has ever loaded, because changeLanguage still rejects the empty code with its usual exception.

Tests should pin down each exit: no online source leaves no backup and touches nothing; null, FAILED and a throwing copy each bring back the previous files; a cancelled copy does too. For CACHED, a readable cache drops the backup and shows the new strings, while an unreadable one throws and keeps the old strings and files. A separate test should hold the read open and check that lookups still give the old translation. Finally, a forced rename failure should show the copying route at work. The class header also has to change, since it describes the backup as depending on the result alone.

@@ -4,7 +4,9 @@
  * first: it copies the offline strings into cacheManager, marks the manager initialized and loads
  * the language. changeLanguage and updateFromOnline fail their check until then. Lookups go
  * through overrides, keyed by the text being translated, and updateFromOnline keeps a cache backup
- * around each online copy, then restores or drops it depending on the result.
+ * around each online copy. The backup is dropped once the copy has succeeded and put back when the
+ * copy fails, gives no result or throws. Loaded strings stay in use until their replacements have
+ * been read, so a failed load leaves them as they were.
  */
 package app.localize
 
@@ -19,6 +21,7 @@
 import app.media.MultiSourceProvider
 import storage.Storage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.io.deleteRecursively
 import java.io.File
@@ -45,7 +48,13 @@
     /** The language whose strings are loaded (empty before the first change), as Java reads it. */
     @JvmField
     var language: String = ""
-    private val overrides = mutableMapOf<String, String>()
+
+    /**
+     * The loaded strings. Never changed in place: a load swaps in a whole new map, so a lookup
+     * on any thread sees either the old strings or the new ones.
+     */
+    @Volatile
+    private var overrides: Map<String, String> = emptyMap()
 
     /**
      * The resource text is itself the lookup key, so an override applies only if one is stored
@@ -83,10 +92,6 @@
         check(initialized) { "Call init first" }
         require(language.isNotEmpty()) { "Language code must not be empty" }
 
-        // Overrides are emptied before reading, so no string from the previous language survives;
-        // if the read throws, every key resolves to itself.
-        overrides.clear()
-
         Logger.log(
             level = LogLevel.DEBUG,
             tag = "ZenLocalize: DefaultLocalCacheManager",
@@ -95,7 +100,11 @@
         val localization =
             withContext(Dispatchers.IO) { cacheManager.readLocalization(language) }
 
-        overrides.putAll(localization)
+        // Replaced in one step and only after the read has succeeded: no string from the previous
+        // language survives a change, and a read that throws leaves the loaded strings in use.
+        val loaded = mutableMapOf<String, String>()
+        loaded.putAll(localization)
+        overrides = loaded
 
         // Reloading the same language refreshes the strings but leaves the default Locale and
         // PoiFormatter untouched.
@@ -131,41 +140,65 @@
 
         check(initialized) { "Call init first" }
 
+        // Without an online source the cache is left alone, so there is nothing to back up.
+        val online = onlineRepository ?: return CopyResult.FAILED
+
         cacheManager.saveCacheBackup()
 
-        val online = onlineRepository ?: return CopyResult.FAILED
-
-        // A null result from the copy is returned as FAILED, and in that case the backup is
-        // neither cleared nor restored.
-        val copyResult = online.copy(cacheManager, clearing) ?: return CopyResult.FAILED
-        when (copyResult) {
-            CopyResult.UPDATED -> {
-                cacheManager.clearCacheBackup()
+        var succeeded = false
+        try {
+            // No result from the copy counts as a failure.
+            val copyResult = online.copy(cacheManager, clearing) ?: CopyResult.FAILED
+            if (copyResult == CopyResult.CACHED) {
+                // Reload the current language's strings while the backup still exists
+                changeLanguage(currentLanguage)
             }
-
-            CopyResult.FAILED -> {
-                Logger.log(
-                    level = LogLevel.DEBUG,
-                    tag = "ZenLocalize: DefaultLocalCacheManager",
-                    message = "Trying to restore cache backup"
-                )
-
-                // Restore saved cache
-                val folder = File(cacheManager.context.filesDir, "zen_localize_backup")
-                if (folder.exists()) {
-                    val cache = Storage.localizeDir(cacheManager.context, null)
-                    cache.deleteRecursively()
-                    folder.renameTo(cache)
+            succeeded = copyResult != CopyResult.FAILED
+            return copyResult
+        } finally {
+            // Also reached when the copy or the reload throws or is cancelled; the cleanup has to
+            // finish even then.
+            withContext(NonCancellable) {
+                if (succeeded) {
+                    cacheManager.clearCacheBackup()
+                } else {
+                    restoreCacheBackup()
                 }
             }
-
-            CopyResult.CACHED -> {
-                cacheManager.clearCacheBackup()
-                changeLanguage(currentLanguage) // Reload the current language's strings
-            }
-        }
-
-        return copyResult
+        }
+    }
+
+    /**
+     * Puts the saved cache back in place of the current one. The backup is given up only once all
+     * of its files are back.
+     */
+    private fun restoreCacheBackup() {
+        Logger.log(
+            level = LogLevel.DEBUG,
+            tag = "ZenLocalize: DefaultLocalCacheManager",
+            message = "Trying to restore cache backup"
+        )
+
+        val folder = File(cacheManager.context.filesDir, "zen_localize_backup")
+        if (!folder.exists()) return
+
+        val cache = Storage.localizeDir(cacheManager.context, null)
+        cache.deleteRecursively()
+        if (folder.renameTo(cache)) return
+
+        // The rename can fail, for example across volumes, so copy the files back instead.
+        val copied = folder.copyRecursively(cache, overwrite = true) { _, _ ->
+            OnErrorAction.TERMINATE
+        }
+        if (copied) {
+            folder.deleteRecursively()
+        } else {
+            Logger.log(
+                level = LogLevel.DEBUG,
+                tag = "ZenLocalize: DefaultLocalCacheManager",
+                message = "Unable to restore cache backup, keeping it"
+            )
+        }
     }
 
 }
